The withdrawal success screen only shows the card number correctly when the masked number is exactly 16 characters long. It always cuts the number into four blocks of four. A 19-digit debit card, which is common, loses its last three digits without any sign. A shorter number crashes the screen. A missing number also crashes it, and a number that already contains spaces comes out with the wrong groups. The screen should show the masked number of any card in blocks of four. A shorter last block should be kept. A missing number should leave the field alone.

When a card is present, setupViews passes cardInfo.getBankNo() to FormatUtils.maskRange with the bounds 4 and 12. It then builds the displayed string from four fixed substrings: 0–4, 4–8, 8–12 and 12–16. The comment above those lines states the assumption: a 16-character result reads as four blocks. Nothing checks that assumption, and the number comes from whatever card the user picked earlier in the withdrawal flow.

The fixed slicing breaks in three ways. If the masked string is shorter than 16 characters, substring(12,16) throws StringIndexOutOfBoundsException during onCreate, and the success screen dies after the money has already been requested. If it is longer, everything past index 15 is dropped. If getBankNo() returns null, the call into maskRange or the substring fails with a NullPointerException. The first and third cases are crashes. The second is worse in a quiet way, because the screen shows something that looks like a complete card number but is not.

Here is a concrete case. Take a 19-digit number such as 6228480012345678901. maskRange probably keeps the first four and the characters from index 12 onward, and masks the rest. The current code then shows 6228 **** **** 5678 and silently drops 901. The last visible block is the one a user checks against their card, so the user is looking at the wrong digits. With the new lines the same number shows as 6228 **** **** 5678 901. For a 16-digit number like 6222021234567890, the new grouping gives 6222 **** **** 7890, exactly what the substrings give today. Ordinary cards look the same as before.

The fix is to stop assuming a length. I group the masked string in steps of four for as many characters as it has, with a single space between blocks. A final block shorter than four is written out as it is. A small loop with StringBuilder.append(CharSequence, int, int) does this without any new library. The group size becomes a named constant next to the fields, so the "four" in the header comment and the "four" in the code are the same thing.

I keep the maskRange call with the bounds 4 and 12, and I call it for every non-empty number just as today. Changing which characters are hidden is a separate decision about what the screen should reveal. I do not want a display fix to quietly change that. Skipping the mask for short numbers would also expose more digits than the screen does now, so that is out too. The two bounds do become named constants beside the group size so the call reads clearly, but their values stay the same.

I also remove whitespace from the bank number before masking. This screen inserts its own spaces. If a stored number arrives already grouped, for example 6222 0212 3456 7890, the mask positions would count the spaces and cover the wrong characters. The blocks would then come out doubled or misaligned. Removing whitespace first means both the mask bounds and the grouping count real characters. For numbers without spaces, which is probably the usual case, this step changes nothing.

For a null or empty number after stripping, a helper returns null, and setupViews leaves cardNumberText with its layout text. This matches how the screen already treats a zero amount: the comment says the amount view keeps its layout text when cashOutAmount is 0. I could have shown an empty string instead. Leaving the field alone is more consistent with the rest of setupViews, and it avoids blanking a placeholder the layout may provide. The bank name line is not touched, and a card with no number still shows its bank.

The work is split into small private helpers. One builds the display text from the raw number, one removes whitespace and one groups. Keeping the steps apart means the card block in setupViews shrinks to a call plus a null check. Each step can also be reasoned about on its own. None of these are visible outside the class. CashOutConfirm still starts the activity with the same extras, and the test that follows from confirm to CashOutSuccess needs nothing new. The intent keys "cashOutAmount", "cardDto" and "orderDto" are unchanged, and so are onClick and the detail navigation.

Some edge cases remain. maskRange is still given numbers shorter than 12 characters, as it is today. How it handles them is its own behaviour and probably still needs checking. What changes is that this screen no longer adds a crash of its own through fixed substrings. A number of exactly 12 characters groups into three blocks, and one of 13 characters into three blocks plus a single trailing character. Characters that are not whitespace, such as dashes, are left as they are. Only spacing is normalised.

Two comments have to change to stay true. The comment in setupViews that describes four groups of four for a 16-character result is replaced with one that describes grouping by four for any length. The file header says the number is split into groups of four. That is still accurate, but it now notes that any length is handled and that a missing number leaves the field as laid out.

A test should pin down several results. A 16-digit card must show exactly the four-block text it shows today. A 19-digit card must show five blocks with the last three digits present and nothing dropped. A card whose number already contains spaces must show the same text as the same number without spaces. A card with a null number must not crash, must leave the number view with its layout text and must still show the bank name.

@@ -1,8 +1,8 @@
 /*
  * Confirms a submitted withdrawal. onCreate reads the amount, card and bill that CashOutConfirm
- * put in the intent. setupViews then shows the bank name, a masked card number split into groups
- * of four and the amount. The detail button opens CashOutDetail with the same bill and keeps this
- * screen on the back stack.
+ * put in the intent. setupViews then shows the bank name, a masked card number of any length split
+ * into groups of four (a missing number leaves the field as laid out) and the amount. The detail
+ * button opens CashOutDetail with the same bill and keeps this screen on the back stack.
  */
 package com.ixvarel.demeihui.business.cashout;
 
@@ -36,6 +36,12 @@
     //提现成功订单
     private CustomerCapitalBillDTO orderDto;
 
+    //卡号分组显示时每组的位数
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    //卡号掩码起止位置
+    private static final int CARD_MASK_START = 4;
+    private static final int CARD_MASK_END = 12;
+
     private void setupViews(){
         detailButton = (Button)findViewById(R.id.btn_detail);
         detailButton.setOnClickListener(this);
@@ -44,18 +50,35 @@
         cashOutAmountText = (TextView)findViewById(R.id.tv_cashOutAmount);
         if(cardInfo != null){
             cardBankNameText.setText(cardInfo.getBankName());
-            // FormatUtils.maskRange hides part of the number, and the next line splits the result
-            // into four groups of four characters separated by spaces, so a 16-character result
-            // reads as four space-separated blocks.
-            String cardNumber = FormatUtils.maskRange(cardInfo.getBankNo(),4,12);
-            cardNumber = cardNumber.substring(0,4) + " " + cardNumber.substring(4,8) + " " + cardNumber.substring(8,12) + " " + cardNumber.substring(12,16);
-            cardNumberText.setText(cardNumber);
+            // FormatUtils.maskRange hides part of the number, and the result is split into groups
+            // of four characters separated by spaces for whatever length it has; a shorter last
+            // group is kept as it is. Without a number the view keeps its layout text.
+            String cardNumber = buildCardNumberText(cardInfo.getBankNo());
+            if(cardNumber != null){
+                cardNumberText.setText(cardNumber);
+            }
         }
         // The amount view keeps its layout text when the amount is 0, which is also the default
         // for a missing extra.
         if(cashOutAmount > 0){
             cashOutAmountText.setText(FormatUtils.buildYuanAmount(cashOutAmount,20,30,20));
         }
+    }
+
+    /**
+     * 生成卡号显示文字：去掉原有空白，掩码后每四位一组
+     * 卡号为空时返回null
+     */
+    private String buildCardNumberText(String bankNo){
+        if(bankNo == null){
+            return null;
+        }
+        String digits = stripWhitespace(bankNo);
+        if(digits.length() == 0){
+            return null;
+        }
+        String masked = FormatUtils.maskRange(digits,CARD_MASK_START,CARD_MASK_END);
+        return groupCardNumber(masked);
     }
 
     @Override
@@ -96,4 +119,33 @@
         orderDto = (CustomerCapitalBillDTO) getIntent().getSerializableExtra("orderDto");
         setupViews();
     }
+
+    /**
+     * 按每组CARD_NUMBER_GROUP_SIZE位分组，组间以空格分隔，最后一组不足时原样保留
+     */
+    private String groupCardNumber(String number){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < number.length(); i += CARD_NUMBER_GROUP_SIZE){
+            if(i > 0){
+                builder.append(' ');
+            }
+            int end = Math.min(i + CARD_NUMBER_GROUP_SIZE, number.length());
+            builder.append(number, i, end);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉卡号中已有的空白字符，避免重复分组
+     */
+    private String stripWhitespace(String value){
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
